Every view in the feed cell holder is named twice, once as a late-initialised property and again where it is looked up. Nothing but care keeps the two lists in step, and a view left out of the second list only fails when it is first read. Each view should be stated once, together with its id. Behaviour and the holder's public properties must stay as they are.

FeedCellViewHolder declares nine view properties as lateinit var and then assigns all nine at the top of the init block, each with itemView.findViewById and an id. Nothing happens between the declarations and the assignments, and none of the lookups depends on anything computed first. itemView belongs to the RecyclerView.ViewHolder superclass, which is constructed before any property of this class is initialised. So lateinit buys nothing here: the values are already available at the point of declaration.

The cost is that lateinit switches off a useful compiler check. Suppose someone deletes the line that assigns roseCount, or adds a tenth view and forgets its lookup. Today that compiles, the holder is constructed, and the first read of the property throws UninitializedPropertyAccessException, probably while a cell is being bound. When each property carries its own initialiser, a declaration without lateinit and without a value does not compile, so the same slip is caught at build time. For a correct layout nothing differs: cellImage holds the view with id R.id.feed_cell_image under both forms, and fireCount holds the one with R.id.fire_count.

I move each findViewById call onto its declaration and leave init with the tap listeners only. Kotlin runs property initialisers and init blocks in textual order, so the fireLottieView, roseLottieView and caption properties must stay above init, because the listeners are attached to them there. The declarations already stand in the same order as the assignments, so the lookups also run in the same sequence as now. I keep the explicit types, since findViewById is generic and takes its type argument from the declared type of the property.

I considered turning the properties into val, which describes them better, because this class has no reason to reassign them. They are public, however, and FeedGridAdapter both creates these holders and passes them to functions such as setRoseData. Removing the setters would narrow what other code may do, and that should only follow a check that nothing assigns to them. Keeping var leaves the names, types and setters intact. Lazy delegates are another possibility, but they would postpone a lookup to first use, whereas today every lookup happens during construction. View binding would reach beyond this class for a problem that is local to it.

The header comment says the views are found in init, which would no longer be true, so it has to describe the lookup as part of property initialisation. The comment about adapterPosition remains correct, because the listeners still read it at the moment of the tap. A test should inflate the feed cell layout, construct the holder and assert that each of the nine properties is the view with its expected id, which would catch an id paired with the wrong property. It should also click fireLottieView and roseLottieView and check that fireTapped and roseTapped are each called once, to confirm that the listeners are attached to views that are already initialised.

@@ -1,7 +1,7 @@
 /*
- * Finds one feed cell's views once, in init, and forwards taps on the fire and rose animations and
- * the caption to the listener given at construction. Each forwarded tap carries the cell's adapter
- * position.
+ * Finds one feed cell's views once, as its properties are initialised, and forwards taps on the
+ * fire and rose animations and the caption to the listener given at construction. Each forwarded
+ * tap carries the cell's adapter position.
  */
 package com.alvomex.merosathi.ui.feed
 
@@ -15,29 +15,17 @@
 import com.alvomex.merosathi.R
 
 class FeedCellViewHolder(private val view: View, private var itemListener: FeedRecyclerViewClickListener) : RecyclerView.ViewHolder(view) {
-    lateinit var cellImage: ImageView
-    lateinit var cellDetail : TextView
-    lateinit var cellUserImage: ImageView
-    lateinit var cellTimeStamp: TextView
-    lateinit var roseCount: TextView
-    lateinit var fireCount: TextView
-    lateinit var caption: TextView
-    lateinit var fireLottieView: LottieAnimationView
-    lateinit var roseLottieView: LottieAnimationView
-
+    var cellImage: ImageView = itemView.findViewById(R.id.feed_cell_image)
+    var cellDetail: TextView = itemView.findViewById(R.id.feed_name_detail)
+    var cellUserImage: ImageView = itemView.findViewById(R.id.feed_user_image)
+    var cellTimeStamp: TextView = itemView.findViewById(R.id.feed_time_stamp)
+    var roseCount: TextView = itemView.findViewById(R.id.rose_count)
+    var fireCount: TextView = itemView.findViewById(R.id.fire_count)
+    var caption: TextView = itemView.findViewById(R.id.feed_caption)
+    var fireLottieView: LottieAnimationView = itemView.findViewById(R.id.fire_animation_view)
+    var roseLottieView: LottieAnimationView = itemView.findViewById(R.id.rose_animation_view)
 
     init {
-        cellImage = itemView.findViewById(R.id.feed_cell_image)
-        cellDetail = itemView.findViewById(R.id.feed_name_detail)
-        cellUserImage = itemView.findViewById(R.id.feed_user_image)
-        cellTimeStamp = itemView.findViewById(R.id.feed_time_stamp)
-        roseCount = itemView.findViewById(R.id.rose_count)
-        fireCount = itemView.findViewById(R.id.fire_count)
-        caption = itemView.findViewById(R.id.feed_caption)
-
-        fireLottieView = itemView.findViewById(R.id.fire_animation_view)
-        roseLottieView = itemView.findViewById(R.id.rose_animation_view)
-
         // adapterPosition is read when the tap happens, not when the holder is built, so it
         // follows the cell after items shift.
         fireLottieView.setOnClickListener {
